The history screen always shows the "clear" action and always opens the confirmation dialog, even when there is no search history at all. Asking the user to confirm clearing an empty list is pointless and confusing. The clear action should only appear when there is history to clear. If it is tapped while the list is empty, it should do nothing rather than show the dialog.

The presenter already tells the view when history is empty or not, through showEmptyHint and hideEmptyHint. Those two methods toggle lvHistory and tvEmpty as a pair. The clear control bound to R.id.tv_clear sits outside that pair and never changes visibility. Its handler, clear(), always builds the MaterialDialog with the search_clear_hint content and calls presenter.clear() on the positive button. When the empty hint is on screen, the user can still tap clear, confirm, and trigger a clear of nothing.

The simplest fix uses the signals the view already gets. I bind the clear control as a field named tvClear, in the same way as the other @Bind fields. I type it as View, because the code only changes its visibility, and that avoids assuming its exact widget class. showEmptyHint hides it along with the list. hideEmptyHint shows it again. That keeps the three views consistent from the same two calls. I considered asking the presenter for a history count inside clear(), but the presenter only exposes search and clear here. The view does not need a new contract, since it already knows the state.

The visibility toggle alone leaves a gap. Until the presenter calls one of the hint methods, tv_clear has whatever visibility the layout gives it, probably visible. So clear() also checks adapter.getCount() and returns early when the adapter holds no rows. The adapter is created in init before any presenter callback, so it exists by the time the user can tap. renderHistory replaces the whole list with replaceAll, so getCount reflects the latest full snapshot and never counts stale rows.

Take two cases. Suppose the presenter calls showEmptyHint and renderHistory with an empty list. Today tvEmpty shows, the clear text stays visible, and tapping it opens the "hint" dialog with ok and cancel. With the change, the clear control is gone. Even if it is tapped before the hint arrives, getCount() is 0, so no dialog appears and presenter.clear() is not called. Now suppose the history is ["math", "physics"] and hideEmptyHint is called. Both today and after the change, the list and the clear control are visible, and tapping clear opens the same dialog with the same texts and callback.

A test should check three things. After showEmptyHint, the tv_clear view is GONE. After hideEmptyHint, it is VISIBLE. Calling clear() with an empty adapter shows no dialog, while calling it with rows still shows the confirmation. Searching, item clicks and searchSuccess stay exactly as they are.

@@ -38,6 +38,8 @@
     ListView lvHistory;
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
+    @Bind(R.id.tv_clear)
+    View tvClear;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SerchAskActivity.class);
@@ -86,17 +88,20 @@
 
     /**
      * The list and the empty text are toggled as a pair, so only one of them is visible at a time.
+     * The clear action follows the list, since there is nothing to clear while the hint shows.
      */
     @Override
     public void showEmptyHint() {
         lvHistory.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
+        tvClear.setVisibility(View.GONE);
     }
 
     @Override
     public void hideEmptyHint() {
         lvHistory.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
+        tvClear.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,6 +118,10 @@
 
     @OnClick(R.id.tv_clear)
     public void clear() {
+        // No history rows means nothing to clear, so skip the confirmation entirely.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.hint)
                 .content(R.string.search_clear_hint)
